Whenever another app takes audio focus with permission to duck, such as a navigation prompt or a notification sound, playback pauses completely, exactly as for an ordinary transient loss, and resumes only when focus comes back. For a music player this is heavy-handed: a short prompt should only lower the volume for a moment. I want an opt-in way, chosen when the provider is created or changed later, to have duck-capable losses lower the volume instead of pausing. Regaining focus must undo the duck. With the option off, nothing changes, so existing setup code keeps working.

Today handleFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT the same way. The duck case has no body of its own and falls straight into the transient branch. That branch sets isAudioFocusPause and calls onFocusLossTransient. The inline comment says so outright: a duck-capable loss never reaches onFocusLossTransientCanDuck. That override sits in the class, delegating to the superclass, but this class never calls it. So the provider cannot duck at all. Every brief interruption becomes a full pause followed by a resume.

The cause is easy to see. The fallthrough is unconditional, and onFocusGained restores anything only when isAudioFocusPause is set. If I just made the duck case call onFocusLossTransientCanDuck without setting that flag, the next AUDIOFOCUS_GAIN would find isAudioFocusPause false and skip super.onFocusGained. The lowered volume, which the superclass's gain handling probably restores, would then stay lowered. Ducking therefore needs a record of its own, and the gain path has to honour it.

I plan a second private flag, isAudioFocusDuck. It is set only when a duck-capable loss is handled by ducking. onFocusGained then delegates to the superclass when either flag is set, and it clears both. Keeping the two flags apart, rather than reusing isAudioFocusPause for both, keeps the field's meaning honest: it still says "paused because of focus". The option itself is a volatile boolean, duckOnTransientLoss, off by default. A setter may well be called from a different thread than the one delivering focus changes, and volatile makes the new value visible without taking focusChangeLock. The value is read once per event inside the locked switch, so one event sees one consistent choice.

I also considered making ducking the unconditional new behaviour. That changes what every current user of the provider gets. The service builds it with the single-argument constructor and would silently start ducking where it paused before. The task asks for an opt-in, so the one-argument constructor stays as it is. A two-argument constructor takes the choice at creation. A setter and a getter allow it to change afterwards, for example from a settings screen.

Inside the switch I keep the existing fallthrough structure instead of splitting the two cases apart. The duck case gets a guarded block: if duckOnTransientLoss is true, it sets isAudioFocusDuck, calls onFocusLossTransientCanDuck and breaks. Otherwise it falls through to the transient branch exactly as now. Java allows a break inside an if within a case, and the existing "//fallthrough" marker stays directly above the next label, where it still tells the truth. The comment in the transient branch currently says a duck-capable loss "therefore" always lands there. I reword it to say this happens unless ducking is enabled.

Consider an example with the option on. A duck-capable loss arrives. The current lines set isAudioFocusPause to true and call onFocusLossTransient, which probably pauses the player. The new lines set isAudioFocusDuck to true, leave isAudioFocusPause false, and call onFocusLossTransientCanDuck, which probably lowers the volume. Then AUDIOFOCUS_GAIN arrives. Before, the gain saw isAudioFocusPause true, cleared it and called super.onFocusGained. Now it sees isAudioFocusDuck true, clears both flags and calls super.onFocusGained, once. A second gain right after finds both flags false and does nothing, which matches the existing contract for repeated gains.

With the option off, the same duck-capable loss takes the fallthrough and behaves exactly as it does now. The only difference on the gain path is that the condition also checks isAudioFocusDuck. That flag can only become true through the guarded block, so it stays false and the condition reduces to the old one.

There are mixed sequences to think through. A duck followed by a full AUDIOFOCUS_LOSS sets both flags. The next gain clears both and delegates once, and that is correct because there is both a pause and a duck to undo. If the option is switched off while a duck is in effect, the recorded isAudioFocusDuck still causes the next gain to restore. Turning the option off cannot strand the volume low. Switching it on or off only affects later duck-capable losses. The javadoc on the setter should say that.

Several comments become false and need mending. The header comment says a gain delegates only if "the flag" was set and describes losses as always setting isAudioFocusPause. The javadoc on isAudioFocusPause says it is set by "every handled loss", which is no longer true once a duck-capable loss can skip it. The Chinese comment in onFocusGained asks only whether playback was paused because of focus loss, so I add an English line noting that a duck also counts. The unused pausePlayer helper is unrelated, and I leave it alone.

A test should pin down four things. First, with the default constructor, a duck-capable loss still calls onFocusLossTransient and never onFocusLossTransientCanDuck. Second, with the option on, it calls onFocusLossTransientCanDuck, and the following gain calls super.onFocusGained exactly once. Third, a second gain in a row calls nothing. Fourth, turning the option off between a duck and the gain still produces the restore.

@@ -1,9 +1,11 @@
 /*
  * Extends the playlist library's default audio-focus provider so that playback reacts to regaining
  * focus only when an earlier loss was recorded. handleFocusChange runs under a lock: on a full or
- * transient loss it sets isAudioFocusPause and calls the matching loss handler. On a gain,
- * onFocusGained clears the flag and delegates to the superclass, but only if the flag was set. The
- * three loss overrides simply delegate to the superclass.
+ * transient loss it sets isAudioFocusPause and calls the matching loss handler. A duck-capable loss
+ * is handled the same way unless ducking is enabled, in which case it sets isAudioFocusDuck and calls
+ * onFocusLossTransientCanDuck instead. On a gain, onFocusGained clears both flags and delegates to
+ * the superclass, but only if one of them was set. The three loss overrides simply delegate to the
+ * superclass.
  */
 package cn.garvetro.player;
 
@@ -26,20 +28,51 @@
     private final Object focusChangeLock = new Object();
 
     /**
-     * Set by every handled loss and cleared only by the next gain. A second gain in a row finds it
-     * false and does nothing.
+     * Set by every handled loss that pauses playback and cleared only by the next gain. A second
+     * gain in a row finds it false and does nothing.
      */
     private boolean isAudioFocusPause;
+
+    /**
+     * Set when a duck-capable loss is handled by ducking rather than pausing, and cleared by the
+     * next gain together with isAudioFocusPause.
+     */
+    private boolean isAudioFocusDuck;
+
+    /**
+     * Whether a duck-capable loss lowers the volume instead of pausing. Off by default, which keeps
+     * the pausing behaviour.
+     */
+    private volatile boolean duckOnTransientLoss;
 
     public CustomAudioFocusProvider(Context context) {
         super(context);
     }
 
+    public CustomAudioFocusProvider(Context context, boolean duckOnTransientLoss) {
+        super(context);
+        this.duckOnTransientLoss = duckOnTransientLoss;
+    }
+
+    /**
+     * Chooses whether later duck-capable losses duck or pause. A duck already in effect is still
+     * undone by the next gain, whatever the new value.
+     */
+    public void setDuckOnTransientLoss(boolean duckOnTransientLoss) {
+        this.duckOnTransientLoss = duckOnTransientLoss;
+    }
+
+    public boolean isDuckOnTransientLoss() {
+        return duckOnTransientLoss;
+    }
+
     @Override
     public void onFocusGained() {
         //判断当前音频是否由于失去焦点而暂停
-        if (isAudioFocusPause) {
+        // A duck caused by a duck-capable loss counts as well and is undone here.
+        if (isAudioFocusPause || isAudioFocusDuck) {
             isAudioFocusPause = false;
+            isAudioFocusDuck = false;
             super.onFocusGained();
         }
     }
@@ -74,10 +107,15 @@
 
                 //短暂的失去焦点
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (duckOnTransientLoss) {
+                        isAudioFocusDuck = true;
+                        onFocusLossTransientCanDuck();
+                        break;
+                    }
                     //fallthrough
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // A duck-capable loss falls through to this branch. It therefore sets the flag
-                    // and calls onFocusLossTransient, never onFocusLossTransientCanDuck.
+                    // Unless ducking is enabled, a duck-capable loss falls through to this branch. It
+                    // then sets the flag and calls onFocusLossTransient, not onFocusLossTransientCanDuck.
                     isAudioFocusPause = true;
                     onFocusLossTransient();
                     break;
